Rework how the share type list draws its rows. Today every time a row is shown, including when a recycled one scrolls back in, the adapter wraps its entry in a throwaway list and attaches a brand new tap handler. The selected and plain looks are also spelled out separately, so a style property added to one and forgotten in the other would leave stale highlights on reused rows. Showing a recycled row should only refresh its content, and the two looks should not be able to drift apart. Appearance and tap behaviour must stay exactly as they are.

The job of getView is to take a row, new or recycled, and make it show the entry at a position. The first half already treats recycling properly: when convertView is null it inflates, looks up the three views, and stores the holder with setTag; otherwise it fetches the holder from the tag. The second half ignores that split and does setup work and fill work together on every call.

The clearest sign is the local list named data. It is created for each call, receives exactly one element from list.get(position), and is then tested with data.size() > 0, which can never be false straight after the add. Everything afterwards reads data.get(0). Its only real purpose is to be a final variable that the anonymous click listener can capture, so a plain reference to the entry does the same work without the list or the test.

The listener is the second piece of repeated work. A new View.OnClickListener is set on layoutInfo on every pass, replacing the one from the previous pass, because each instance is tied to the entry it captured. Scrolling through a long list therefore produces a listener and a one-element list for each row that comes into view, although the row's views are being reused precisely to avoid that kind of churn. I don't claim this is a visible stall, only that it is needless and hides what a bind really has to do.

The third problem is about safety of later edits. The selected branch sets the text colour, the background and the marker's visibility, and the other branch sets the same three again with different values. Today they match. But nothing except a comment makes them match, and if somebody adds a fourth property to the selected branch alone, a row recycled out of the selected state keeps it. I want the structure to enforce the rule.

So I separate the two phases. The inflate branch of getView does everything that happens once per row, which now includes attaching the listener. After that, both kinds of row go through bindRow with the holder and the entry. The look is applied by setRowLook, which takes the text colour, the background and the marker visibility as parameters. A caller has to supply all three, so a new property becomes a new parameter and both states must answer for it.

A listener attached once cannot capture the entry, because the row will show other entries later. The holder is the natural place for it: it already lives as long as the row and is already reachable from the listener. I give it an entry field that bindRow overwrites each time, and the listener reads holder.entry when the tap comes. For the anonymous class to capture the holder, the local has to be final; it is assigned exactly once in each branch, and in the inflate branch before the listener is created, so that compiles.

I consider storing the position in the holder instead and calling list.get at tap time, but that is subtly different. If the list is reordered or shortened before the rows are bound again, a position could point at another entry or past the end, whereas today the tap always uses the entry that was bound. Keeping the map reference preserves that. For the same reason I store the map and not just its id string: the present listener calls GetMapValue on the map at tap time, and the new one still does.

Take two entries, one with id "1" and name "Food", the other with id "2" and name "Rent", and let ShareActivity.m_sCurTypeId be "2". At present, showing "Rent" puts its map in a fresh list, finds that "2" equals the current id, and sets maincolor, background and VISIBLE, then attaches a listener holding that list. If this row is recycled for "Food", a second list is built, the comparison fails, black, white and GONE are applied, and a second listener replaces the first, so a tap passes "1" to SetShareId.

With the new code, the row gets its listener once, when it is inflated. Binding "Rent" stores its map in holder.entry, sets the name and calls setRowLook with R.color.maincolor, R.color.background and View.VISIBLE. Recycling it for "Food" overwrites holder.entry, sets the name and calls setRowLook with R.color.black, R.color.white and View.GONE. A tap then reads the id from the stored map and passes "1", the same result with neither a new list nor a new listener.

Some things I deliberately leave alone. The comparison still goes from the entry's id to m_sCurTypeId, so the highlight follows the id and not the row number. Selection still goes through ShareActivity.shareActivity.SetShareId, and the adapter still does not redraw itself on a tap; the activity probably takes care of that, and moving it here could cause a double refresh. The inflate call keeps its null parent, since passing the real one could change row sizes. ShareActivity creates the adapter from a context, a row layout and a list, and nothing about that needs to move.

Text is now set before the look instead of after it, which makes no difference because the two touch separate properties of tvName. The holder keeps a reference to the last map it showed, but the old listener held the same map through its list, so no entry stays reachable longer than before. Once data is gone, nothing needs the List import, so it goes too, while ArrayList and Map are still used.

A test should pin down recycling, since that is where a mistake would show. Bind a row to the selected entry, pass the same view back for an unselected one, and check the name, the text colour, the background and that the marker is GONE; then do it in the opposite direction and expect VISIBLE. Next, tap the recycled row and check that the id handed over belongs to the second entry, not the first. It is also worth checking that the click listener on a recycled row is the same object after the second bind.

@@ -20,19 +20,23 @@
 import com.talnevan.lchb.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class ShareTypeAdapter extends BaseAdapter
 {
     /**
-     * Holds the views of one row, found once at inflate time and kept on the row with setTag.
+     * Holds the views of one row, found once at inflate time and kept on the row with setTag,
+     * together with the entry the row shows at the moment.
      */
     static public class ViewHolder
     {
         TextView tvName;
         RelativeLayout layoutInfo;
         View rect;
+        /**
+         * Replaced on every bind; the row's click listener reads it at the time of the tap.
+         */
+        Map<String,String> entry;
     }
 
     protected LayoutInflater inflater;
@@ -63,9 +67,37 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Fills a row, new or recycled, with the given entry.
+     */
+    private void bindRow(ViewHolder holder, Map<String,String> entry) {
+        holder.entry = entry;
+        holder.tvName.setText(PublicFunction.GetMapValue(entry,"name"));
+        // The entry's id, not the row position, decides the highlight, so a reordered list
+        // still marks the right row.
+        if(PublicFunction.GetMapValue(entry,"id").equals(ShareActivity.m_sCurTypeId)) {
+            setRowLook(holder, R.color.maincolor, R.color.background, View.VISIBLE);
+        }
+        else {
+            // GONE removes the marker from the layout instead of leaving a blank space.
+            setRowLook(holder, R.color.black, R.color.white, View.GONE);
+        }
+    }
+
+    /**
+     * Sets every property that differs between the selected and the plain look. All of them are
+     * parameters, so neither state can leave one out and let a recycled row keep the other's.
+     */
+    private void setRowLook(ViewHolder holder, int textColorId, int backgroundId, int rectVisibility) {
+        holder.tvName.setTextColor(ContextCompat.getColor(context, textColorId));
+        holder.layoutInfo.setBackgroundResource(backgroundId);
+        holder.rect.setVisibility(rectVisibility);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if(null==convertView) {
             convertView = inflater.inflate(resource, null);
             holder = new ViewHolder();
@@ -73,46 +105,21 @@
             holder.tvName = (TextView)convertView.findViewById(R.id.name);
             holder.layoutInfo = (RelativeLayout)convertView.findViewById(R.id.layoutinfo);
             convertView.setTag(holder);
+            // Attached once per row; the holder tells which entry the row shows when tapped.
+            holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selection goes through the static ShareActivity instance; this adapter does
+                    // not redraw itself here.
+                    ShareActivity.shareActivity.SetShareId(PublicFunction.GetMapValue(holder.entry,"id"));
+                }
+            });
         }
         else  {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final List<Map<String,String>> data = new ArrayList<>();
-        data.add(list.get(position));
-        if (data.size() > 0) {
-            // Highlight the currently selected type
-            String sId =  PublicFunction.GetMapValue(data.get(0),"id");
-            // The entry's id, not the row position, decides the highlight, so a reordered list
-            // still marks the right row.
-            if(sId.equals(ShareActivity.m_sCurTypeId)) {
-                // The selected look uses main-colour text, the background colour and a visible
-                // marker rect.
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.maincolor));
-                holder.layoutInfo.setBackgroundResource(R.color.background);
-                holder.rect.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Every property is reset here because a recycled view may come from the selected
-                // row.
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.layoutInfo.setBackgroundResource(R.color.white);
-                // GONE removes the marker from the layout instead of leaving a blank space.
-                holder.rect.setVisibility(View.GONE);
-            }
-
-            String sName =  PublicFunction.GetMapValue(data.get(0),"name");
-            holder.tvName.setText(sName);
-
-            holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection goes through the static ShareActivity instance; this adapter does
-                    // not redraw itself here.
-                    ShareActivity.shareActivity.SetShareId(PublicFunction.GetMapValue(data.get(0),"id"));
-                }
-            });
-        }
+        bindRow(holder, list.get(position));
         return convertView;
     }
 }
